With package debugging on, the compiler trace is hard to use. The in-process argument dump runs together on one unterminated line, so a path with a space looks like two arguments. Nothing says whether javac succeeded, and the out-of-process route does not show the settings it hands over. Make the trace readable and complete on both routes, leaving compilation and non-debug output unchanged.

The debug block before the in-process call prints every element of `argsToCompile` with `System.out.print`, followed by a space, and never ends the line. The boundaries between arguments are therefore lost, and whatever goes to the console next continues on the same line. Right after that, `jc.compile(argsToCompile)` returns a boolean that is thrown away, so the trace never says how the compilation ended. On the other route, `fallbackCompiler` sets up the external compiler and calls `compile()` with no trace at that point of the output directory, classpath, options or files involved.

Suppose the arguments are `-d`, `out`, `-classpath`, `C:\My Libs\a.jar` and `A.java`. Today the trace is `-d out -classpath C:\My Libs\a.jar A.java ` with no newline, which reads as six words for five arguments. I want a header, `In process javac arguments: 5`, then one line per argument, so that the path appears as `[3] "C:\My Libs\a.jar"` after a small indent. If the output directory is null, the present text contains a bare `null` that could equally be a directory of that name. Quoting real strings and leaving null unquoted separates the two cases, and an empty string shows up as a pair of quotes instead of an extra space.

Simply adding a `println` after the loop would fix the run-on line but not the ambiguity, and the fallback route would still need its own printing. One small private helper that takes a label and a string array serves both. On the fallback route I print the output directory and classpath together through it, then the options, then the files. I keep these as separate groups because that route passes separate settings, and assembling a command line there would suggest an order that the external compiler may not use.

The helper has to accept a null array. A diagnostic must not throw where the fallback itself might cope with an unset option list, so it prints the label with `null` and returns. An empty array gives a count of 0 and no entries. For the outcome, I keep the boolean from the in-process call and print whether it succeeded or failed, before the buffer is copied on. I do not turn a false result into an exception, since that would change behaviour for callers. I also claim no outcome for the fallback, because whether its `compile()` reports one still has to be checked.

All of this stays behind `Debug.THIS_PACKAGE` and goes to `System.out`, not into the shared buffer, so it does not mix with the compiler messages handed to the output stream. `PackageProperties` names this class as the default compiler, so its name and public constructor must stay put, and they do. A test with debugging on should capture standard output and pin the count header, a quoted path containing a space, an unquoted null, and both outcome texts. With debugging off, it should check that none of these lines appear.

@@ -73,13 +73,14 @@
 			System.arraycopy(filesToCompile, 0, argsToCompile, 4+otherOptions.length, filesToCompile.length);
 			
 			if(Debug.THIS_PACKAGE){
-				for(int i = 0; i<argsToCompile.length; i++){
-					System.out.print(argsToCompile[i]+" ");
-				}
+				printValues("In process javac arguments", argsToCompile);
 			}
 			// Output goes to the PrintStream over the buffer, and copyBuffer then forwards it to
 			// the output stream.
-			jc.compile(argsToCompile);   
+			boolean compiled = jc.compile(argsToCompile);
+			if(Debug.THIS_PACKAGE){
+				System.out.println("In process compilation "+(compiled ? "succeeded." : "failed."));
+			}
 			this.copyBuffer(this.getOutputStream());
 		}
 	}
@@ -95,7 +96,28 @@
 			// in-process output.
 			fallbackCompiler.setOutputStream(this.getBuffer());
 			
+			if(Debug.THIS_PACKAGE){
+				printValues("Out of process output dir and classpath",
+						new String[]{this.getOutputDir(), this.getClasspath()});
+				printValues("Out of process other options", this.getOtherOptionsArray());
+				printValues("Out of process files", this.getFileNames());
+			}
 			fallbackCompiler.compile();
 	}
 	
+	/**
+	 * Prints the label with the number of values, then each value on its own line.
+	 * Strings are quoted so that spaces inside them, and null values, can be told apart.
+	 */
+	private static void printValues(String label, String[] values) {
+		if(values == null){
+			System.out.println(label+": null");
+			return;
+		}
+		System.out.println(label+": "+values.length);
+		for(int i = 0; i<values.length; i++){
+			System.out.println("  ["+i+"] "+(values[i] == null ? "null" : "\""+values[i]+"\""));
+		}
+	}
+	
 }
